The scanning screen test covers one path only: started from source 7, it misses once and then finds the known code. The only check that the preceding source reaches the product screen uses that same 7. A screen that always reported 7, or that only returned a product after an earlier miss, would still pass. The test should also show that a known code on the very first scan ends the screen with its product, and that the preceding source follows whatever source the screen was started with. Both are things the main screen depends on.

The single test builds an intent for ScanningActivity with the extra "source" set to 7 and starts it with launchActivityForResult. It then feeds "999999999999" through the scanner view's result handler, waits for SearchByBarcodeNotFoundEvent and checks that the activity is not finishing. Next it feeds "012345678905", waits for SearchByBarcodeSuccessEvent and settles. Finally it reads the result: RESULT_OK, ScannerManager.isScanResultOk with request code 220, a LaunchFragmentEvent under "event_to_post" for ProductDetailFragment, a ProductModel with id "P-1", and an int "precedingSource" of 7.

This leaves two gaps. The source appears only once, as 7 in the intent and 7 in the assertion. An activity that hard-codes 7, or reads some default that happens to equal 7, passes just as well as one that forwards the extra. The known code is also only ever scanned after a miss. If the activity worked only once something had reset its state after a not-found search, for example a flag set by the first search or a handler installed only after resuming the preview, the test would not notice. On the main screen's side, the first scan being a hit is the common case.

What I want is a second case. It launches with a different source, 3, scans the known code straight away, and expects the same product result with precedingSource 3. The value 3 is arbitrary. It only has to differ from 7 so the two tests together show the source is carried through rather than fixed.

Copying the intent construction and the six result assertions into a second test would double the file's bulk and invite drift, so I will factor out two helpers. One starts the screen for a result from a given source. It builds the same intent with the same "source" extra and returns the scenario from launchActivityForResult, which the try-with-resources still closes. The other checks that a scenario's result opens a given product from a given source. It does everything the current tail of the test does, with the product id and the source as parameters. The first test then reads as its scenario: miss, hit, expect "P-1" from 7. All of its existing checks stay, in the same order and with the same values, including the literal true compared with isScanResultOk and the 220 request code.

I considered a parameterised runner over several sources instead. But the two cases differ in more than the source, since one has the miss and one does not. A parameterised shape would either lose the miss-then-hit path or force it onto every source. Two named tests say more. I also considered adding a third case with repeated misses. Whether job.api().await returns for an event recorded earlier or waits for a fresh one probably depends on the stand-in, and two awaits of the same class could pass on the first event alone. So I am leaving that out rather than writing a check that might prove nothing.

On the edge cases: startSocialSdk is a static call and stays at the start of each test, before the screen is launched, as it is now. The JobTestSupport rule is a per-test field, so the second test gets its own stand-in and should see SearchByBarcodeSuccessEvent from its own scan. The stand-in presumably answers "012345678905" with product P-1 regardless of order, which is what the first test already relies on for its second scan. The settle(500) after the success event stays in both tests, because the result is only read once the activity has had time to finish. The scan helper stays unchanged and still reaches mResultHandler by reflection.

As an example, take the new case under the present lines. It simply does not exist: no launch with source 3, no first-scan hit, so an activity returning precedingSource 7 unconditionally goes unnoticed. Under the new lines, launching with 3 and scanning "012345678905" first must yield RESULT_OK, isScanResultOk(220, ...) true, ProductDetailFragment, product id "P-1" and precedingSource 3. A hard-coded 7 now fails at that last assertion with expected 3. The first test's inputs are unchanged ("999999999999" then "012345678905" from source 7) and it still expects the not-finishing check after the miss, then "P-1" and 7.

The class comment says a scanned barcode's product comes back as the screen's result. It does not mention that the result carries the source the screen was started from, which is now something both tests pin down, so I will extend that sentence. The scan helper's comment stays accurate. The two new helpers get short comments in the same style as the existing one.

No new imports are needed. Instrumentation, Intent, Activity, ApplicationProvider, ProductModel, LaunchFragmentEvent and ProductDetailFragment are all already imported and used in the same way. Nothing outside this test class refers to its members, so moving the assertions into a private static helper affects no other code.

@@ -35,7 +35,8 @@
 
 /**
  * The scanning screen, started as the scanner manager starts it: a scanned barcode is searched at the server and
- * its product comes back as the screen's result; an unknown code finds none and the screen stays.
+ * its product comes back as the screen's result, carrying the source the screen was started from; an unknown code
+ * finds none and the screen stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanningJobTest {
@@ -45,10 +46,8 @@
 
     @Test
     public void scannedBarcodeOpensItsProductAndAnUnknownCodeFindsNone() throws Exception {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ScanningActivity.class)
-                .putExtra("source", 7);
         startSocialSdk();
-        try (ActivityScenario<ScanningActivity> scenario = ActivityScenario.launchActivityForResult(intent)) {
+        try (ActivityScenario<ScanningActivity> scenario = launch(7)) {
             // an unknown code: the search finds nothing, the screen stays for another scan
             scan(scenario, "999999999999", BarcodeFormat.UPC_A);
             job.api().await(SearchByBarcodeTask.SearchByBarcodeNotFoundEvent.class);
@@ -59,16 +58,34 @@
             job.api().await(SearchByBarcodeTask.SearchByBarcodeSuccessEvent.class);
             settle(500);
 
-            Instrumentation.ActivityResult result = scenario.getResult();
-            assertEquals(Activity.RESULT_OK, result.getResultCode());
-            assertEquals(true, ScannerManager.isScanResultOk(220, result.getResultCode(), result.getResultData()));
-            LaunchFragmentEvent launch = (LaunchFragmentEvent) result.getResultData().getSerializableExtra("event_to_post");
-            assertNotNull(launch);
-            assertEquals(ProductDetailFragment.class, launch.getFragmentClass());
-            ProductModel product = (ProductModel) launch.getArgs().getSerializable("productModel");
-            assertEquals("P-1", product.getId());
-            assertEquals(7, launch.getArgs().getInt("precedingSource"));
+            assertOpensProduct(scenario, "P-1", 7);
         }
+    }
+
+    @Test
+    public void knownCodeOnTheFirstScanOpensItsProductForTheSourceItWasStartedFrom() throws Exception {
+        startSocialSdk();
+        try (ActivityScenario<ScanningActivity> scenario = launch(3)) {
+            // no miss before it: the very first scan already ends the screen with its product
+            scan(scenario, "012345678905", BarcodeFormat.UPC_A);
+            job.api().await(SearchByBarcodeTask.SearchByBarcodeSuccessEvent.class);
+            settle(500);
+
+            assertOpensProduct(scenario, "P-1", 3);
+        }
+    }
+
+    /** The screen's result is the detail of the given product, opened with the given source as the preceding one. */
+    private static void assertOpensProduct(ActivityScenario<ScanningActivity> scenario, String productId, int source) {
+        Instrumentation.ActivityResult result = scenario.getResult();
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertEquals(true, ScannerManager.isScanResultOk(220, result.getResultCode(), result.getResultData()));
+        LaunchFragmentEvent launch = (LaunchFragmentEvent) result.getResultData().getSerializableExtra("event_to_post");
+        assertNotNull(launch);
+        assertEquals(ProductDetailFragment.class, launch.getFragmentClass());
+        ProductModel product = (ProductModel) launch.getArgs().getSerializable("productModel");
+        assertEquals(productId, product.getId());
+        assertEquals(source, launch.getArgs().getInt("precedingSource"));
     }
 
     /** Hands the code to the scanner view's result handler, as the camera's decoder does. */
@@ -84,4 +101,11 @@
             }
         });
     }
+
+    /** Starts the scanning screen for a result from the given source, as the scanner manager starts it. */
+    private static ActivityScenario<ScanningActivity> launch(int source) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ScanningActivity.class)
+                .putExtra("source", source);
+        return ActivityScenario.launchActivityForResult(intent);
+    }
 }
